School search is too narrow and sometimes misleading. Only the school name is searched, and only for the exact typed phrase, so "central high" misses a Central Academy on High Street. Words typed in a different order also find nothing. When the text matches no school, the rows from the previous search stay on screen as if they matched. Clearing the text does not bring the full list back either. Search should accept several words found in the name or the address, show the strongest name matches first, show nothing when nothing matches, and show every school again for blank text.

Today the filter's performFiltering walks tempSchool and keeps a school only when its lower-cased name contains the whole lower-cased constraint as one substring. The address is never looked at. Word order matters, and so does every space, so "high central" or "central  high" with a doubled space finds nothing even when both words are in the name. A null constraint returns an empty FilterResults whose count stays 0.

The bigger trouble is in publishResults. It replaces the rows only when results.count is greater than 0. A search that matches nothing therefore leaves the previous search's rows on screen, and a user who typed "xyz" after "high" still sees the high schools offered as suggestions. Those rows are wrong. The null case also keeps the current rows, so nothing in this adapter ever restores the full list after a search has narrowed it. Because clear and add run on mListschool, which is the list the caller passed in, the narrowed state is what stays. The loop also calls notifyDataSetChanged after every single add, which makes the view rebuild once per row.

What I want is a search that treats the typed text as a set of words. A school qualifies when every word appears in its name or in its address. Results come back in three tiers. First come schools whose name starts with the whole query. Next come schools whose name holds every word. Last come schools that qualify only with help from the address. Within a tier, the original order of tempSchool is kept. Blank or missing text returns every school, and a search with no matches shows no rows.

For the ranking I keep three plain lists and concatenate them, instead of computing a score and sorting with a Comparator. The lists give stable ordering within a tier for free, keep the code in the explicit-generics style the file already uses, and avoid sorting the whole school list on every keystroke. The rank itself comes from a small static helper that takes the school, the normalised query and its split words. It returns one of four int constants. One of them, RANK_NONE, means the school is left out. The helper can be static because it touches no adapter state. That keeps performFiltering, which runs off the UI thread, free of shared fields except tempSchool, which it only reads, and suggestions, which it assigns once at the end.

Normalising is shared between the query and the school data, so both sides are compared in the same form. A second static helper trims the text, collapses runs of whitespace to one space, and lower-cases it with the default locale. The existing code lower-cases with the default locale too, only implicitly, so case-insensitive matching behaves as before. The helper also returns an empty string for a null value. That matters now because the address takes part in matching, and an entry with a missing address should simply not match on the address rather than throw. Collapsing whitespace in the query means that "central  high" still passes the name-prefix test against "Central High School". The split on whitespace then yields clean words.

Take a list of three schools in this order: "Central High School" on "Park Road", "North Central High" on "Hill Lane", and "Central Academy" on "High Street". Under the present lines, typing "high" gives the first two schools, because both names contain "high", and the academy is left out. Under the new lines, "high" is in both of those names, but neither name starts with it, so both land in the name tier. The academy qualifies through its address. The result is the same two schools followed by the academy.

Typing "central high" under the present lines again gives the first two schools, because both names contain that exact phrase. Under the new lines the words are "central" and "high". "Central High School" starts with the query and ranks first. "North Central High" holds both words and ranks second. "Central Academy" has "central" in its name and "high" in its address, so it ranks third. Typing "high central" gives nothing today and now gives all three, with none in the prefix tier.

The empty-result case is the behavioural fix callers will notice most. publishResults now replaces the rows whenever it receives a list, including an empty one, so "xyz" leaves no rows instead of stale ones. It returns early only when results or results.values is null. The new performFiltering never produces that, but it is cheap to keep the cast safe. Blank or null text returns a fresh copy of tempSchool, so emptying the field brings every school back. Returning a copy rather than tempSchool itself matters: publishResults clears mListschool, and the list it then iterates must not be the one being cleared or the master copy.

To avoid the per-row notification, publishResults calls setNotifyOnChange(false) before clear and add, then calls notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on. Any other code that calls add on this adapter therefore still sees the default behaviour afterwards.

The field suggestions still ends up holding the latest matches, as the class comment promises. performFiltering now builds into local lists and assigns the finished list to suggestions only at the end, so a half-built list is never what the field points at. The per-match Log.d, which logged the whole growing list on every hit, goes away with the old loop. The one log of the constraint stays, now with the normalised query.

Several things stay untouched. convertResultToString still returns the name, a newline and the address, so the text put into an auto-complete field is unchanged. getView, getItem and the constructor are not touched either. Both callers construct the adapter with a context and an ArrayList of CategoryUtility, and that signature does not change. One still hands it straight to a list view, and the other keeps it in a local named adapter, probably for an auto-complete field. The new fields and helpers are private, so no name another class might use is affected. The class comment needs rewriting, because it describes publishResults as replacing rows with the matches without saying that word splitting, address matching, ranking or the empty case now apply. The old inline comments about the null constraint and zero matches keeping rows become false and go away with the code they described.

Tests should pin down several cases. Word order must not matter. An address-only word must qualify a school but rank it last. Name-prefix matches must come before other name matches, and the original order must hold within each tier. Matching must stay case-insensitive, and repeated spaces in the query must be tolerated. A query with no matches must leave getCount at zero after a query that did match. Blank text must restore the full list after a narrowing search. A school with a null address must neither throw nor match on the address.

@@ -2,8 +2,12 @@
  * Offers school suggestions that match typed text, with each row showing a school's name and
  * address over alternating blue backgrounds. The constructor keeps three lists: mListschool is the
  * list handed to ArrayAdapter, so clear and add in the filter change it; tempSchool is a copy that
- * holds every school and is what each search scans; suggestions holds the latest matches. A filter
- * pass runs performFiltering, then publishResults replaces the shown rows with the matches.
+ * holds every school and is what each search scans; suggestions holds the latest matches. A search
+ * splits the typed text into words and keeps a school only when every word appears in its name or
+ * its address. Schools whose name starts with the typed text come first, then schools whose name
+ * holds every word, then schools that match partly through the address, each group in the
+ * original order. Blank text lists every school. A filter pass runs performFiltering, then
+ * publishResults replaces the shown rows with the matches, even when there are none.
  */
 package in.milanor.Adapter;
 
@@ -22,6 +26,7 @@
 import in.milanor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomSchoolAdapter extends ArrayAdapter<CategoryUtility> implements Filterable {
 
@@ -29,6 +34,12 @@
     private ArrayList<CategoryUtility> mListschool;
     private ArrayList<CategoryUtility> suggestions;
     private ArrayList<CategoryUtility> tempSchool;
+
+    // Match ranks, best first; RANK_NONE means the school is left out of the suggestions.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
 
     public CustomSchoolAdapter(Context context, ArrayList<CategoryUtility> schoolName) {
         super (context,android.R.layout.simple_list_item_multiple_choice, schoolName);
@@ -76,6 +87,15 @@
 
     }
 
+    // Trims, collapses inner whitespace and lower-cases a query, name or address, so that both
+    // sides of a comparison look alike; a missing value becomes "" and matches nothing.
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     Filter myFilter = new Filter() {
 
         @Override
@@ -87,41 +107,57 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint returns empty results with count 0, so publishResults keeps the
-            // current rows.
-            if(constraint != null) {
-                // A new suggestions list for each constraint: this runs off the UI thread, where
-                // the previous list may still be being shown.
-                suggestions = new ArrayList<CategoryUtility>();
-                String cons= String.valueOf(constraint);
-                Log.d (cons, "constrainst");
-                for (CategoryUtility school : tempSchool) {
-                    // Matching is a case-insensitive substring test on the name only; for example,
-                    // "high" matches "Central High School", but a match in the address alone does
-                    // not count.
-                    if(school.getSchool_name().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(school);
-                        Log.d (String.valueOf(suggestions), "suggestion");
-                    }
+            String query = constraint == null ? "" : normalise(constraint.toString());
+            // Blank or missing text offers every school again, so clearing the field undoes an
+            // earlier search. A copy is returned because publishResults clears the shown list.
+            if (query.length() == 0) {
+                ArrayList<CategoryUtility> all = new ArrayList<CategoryUtility>(tempSchool);
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
+            }
+            Log.d (query, "constrainst");
+            String[] words = query.split("\\s+");
+            // One list per rank, so schools keep their original order within a rank.
+            ArrayList<CategoryUtility> namePrefix = new ArrayList<CategoryUtility>();
+            ArrayList<CategoryUtility> nameOnly = new ArrayList<CategoryUtility>();
+            ArrayList<CategoryUtility> withAddress = new ArrayList<CategoryUtility>();
+            for (CategoryUtility school : tempSchool) {
+                int rank = matchRank(school, query, words);
+                if (rank == RANK_NAME_PREFIX) {
+                    namePrefix.add(school);
+                } else if (rank == RANK_NAME) {
+                    nameOnly.add(school);
+                } else if (rank == RANK_ADDRESS) {
+                    withAddress.add(school);
                 }
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
             }
+            // A new list for each constraint: this runs off the UI thread, where the previous
+            // list may still be being shown.
+            ArrayList<CategoryUtility> matches = new ArrayList<CategoryUtility>(namePrefix);
+            matches.addAll(nameOnly);
+            matches.addAll(withAddress);
+            suggestions = matches;
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<CategoryUtility> s = (ArrayList<CategoryUtility>) results.values;
-            // Only a non-empty match list replaces the rows; zero matches leave the previous rows
-            // in place.
-            if (results != null && results.count > 0) {
-                clear();
-                for (CategoryUtility sch : s) {
-                    add(sch);
-                    notifyDataSetChanged();
-                }
+            // The rows always follow the latest search, so text that matches nothing empties the
+            // list instead of leaving an earlier search's rows in place. Change notices are held
+            // back until every row is in; notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false);
+            clear();
+            for (CategoryUtility sch : s) {
+                add(sch);
             }
+            notifyDataSetChanged();
 
             
         }
@@ -130,4 +166,27 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    // Ranks one school against the normalised query and its words: every word must appear in the
+    // name or the address. For "central high", "Central High School" ranks as a name prefix,
+    // "North Central High" as a name match, and "Central Academy" on "High Street" as an address
+    // match.
+    private static int matchRank(CategoryUtility school, String query, String[] words) {
+        String name = normalise(school.getSchool_name());
+        String address = normalise(school.getSchool_address());
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            allInName = false;
+            if (!address.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (!allInName) {
+            return RANK_ADDRESS;
+        }
+        return name.startsWith(query) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
 }
